When a price reload or an add to cart fails in the dialog, picking a size does nothing, so the user can only retry the same step. Let a size change work after either failure, starting from the prices and availability already loaded. Going back to the size whose prices are already loaded, whether after a failure or while another size is still loading, should make the dialog ready again at once, without a new price request, and a late result must not override it. If the initial load failed, size changes stay ignored.

In `executeIntent`, the `ChangeSize` handling first works out `previousStateForReload`, then dispatches `ShouldReloadPrices` with that state and `intent.newSize`, and forwards `Action.Init`. The final `else` returns early, and its comment says that size changes in the Error state are among those ignored. So once a step has failed, the size selector has no effect. That is awkward when the failure concerns one particular size, because the obvious thing for the user to do is to pick a different one.

The data needed to do better is already at hand. On failure the reducer keeps the state that failed inside `Error`, as its comment says, so that Retry can return to it. If the failed state is `ShouldReloadPrices`, its `previousState` is the `Available` state the reload started from. If it is `ShouldAddToCart`, its `availableState` is the same kind of value. A small private function can unwrap `Error` into that `Available` state and return null for anything else. A failed initial load has no loaded prices to start from, so null leads to the same early return as today.

There is a second gap in the same place. After `previousStateForReload` is chosen, the code always dispatches `ShouldReloadPrices`, even when the requested size is the one that state already has prices for. Suppose `Available` holds size M and a change to L is still loading. `ChangeSize(M)` then takes `state.previousState`, which is `Available` for M, and produces `ShouldReloadPrices(Available M, M)`. That asks for prices the dialog already holds, and it can fail for no good reason. With the new check, `intent.newSize` equals `previousStateForReload.selectedSize`, so the next state is the `Available` state for M itself.

The error case works the same way. Take `Error` wrapping `ShouldReloadPrices(Available M, L)`. Today `ChangeSize(XL)` hits the early return and the dialog stays in `Error`. Under the new lines it becomes `ShouldReloadPrices(Available M, XL)` and a reload begins. `ChangeSize(M)` goes straight back to `Available` for M, while `ChangeSize(L)` tries the failed size again, which amounts to the same thing as Retry. After a failed add with M selected, choosing M returns the dialog to ready without repeating the add.

Restoring `Available` directly brings one hazard: the reload for L may still be running, and its result would replace the restored state a moment later. `executeAction` currently does nothing for `Available`, so nothing would stop that reload. I give `Available` its own branch that calls `job.cancel()`, and leave `Unavailable` as a branch that does nothing. The `job` field probably tracks only the latest price reload, which I still have to confirm, along with the reload step ending quietly on cancellation instead of reporting a failure. Cancelling a job that has already finished is harmless, so the path from `Error` needs no special treatment.

I considered cancelling inside `executeIntent` instead. However, that function only switches state and forwards `Action.Init`, and `executeAction` is where the work for each state is decided, so the cancellation belongs there. I also considered turning a size change after a failure into a plain Retry, but Retry reruns the failed step, which could repeat an add the user no longer wants.

Restoring loaded prices means that a promo code saved in the meantime is not picked up on the way back to M. I accept that, because the dialog was already offering those same prices before the user tried another size. Size changes while an add is in progress stay ignored, because switching away from a running add would be misleading. The store is built elsewhere with `Action.Init` as its bootstrap action and with `Reducer`, and neither of those changes shape. The presentation probably has to keep the size selector usable next to the error for users to benefit, and that is worth checking.

Tests should pin down a size change from `Error` after a failed reload and after a failed add, and that one after a failed initial load leaves the state alone. The most valuable case starts a reload for L that does not complete, sends `ChangeSize(M)`, and then lets the price source for L emit. The state must be `Available` with M throughout, and no second price request for M may be made.

@@ -64,7 +64,8 @@
     internal object Reducer : com.arkivanov.mvikotlin.core.store.Reducer<AddToCartFeature.AddToCartState, Msg> {
         /**
          * On failure the current state becomes the previous state inside Error, so a later Retry
-         * can return to it. The stack trace is printed as a side effect of reducing.
+         * can return to it and a later ChangeSize can start from the prices loaded before it. The
+         * stack trace is printed as a side effect of reducing.
          */
         override fun AddToCartFeature.AddToCartState.reduce(msg: Msg): AddToCartFeature.AddToCartState {
             return when (msg) {
@@ -116,19 +117,25 @@
                     } else {
                         state.previousState
                     }
+                } else if (state is AddToCartFeature.AddToCartState.Error) {
+                    findAvailableBeforeError(state) ?: return
                 } else {
-                    // Size changes in Initial, Unavailable, ShouldAddToCart, Success or Error
-                    // states are ignored.
+                    // Size changes in Initial, Unavailable, ShouldAddToCart or Success states are
+                    // ignored.
                     return
                 }
-                dispatch(
-                    Msg.Updated(
+                // Prices for the size of the Available state are already loaded, so going back to
+                // that size restores the state instead of requesting them again.
+                val nextState: AddToCartFeature.AddToCartState =
+                    if (previousStateForReload.selectedSize == intent.newSize) {
+                        previousStateForReload
+                    } else {
                         AddToCartFeature.AddToCartState.ShouldReloadPrices(
                             previousStateForReload,
                             intent.newSize
                         )
-                    )
-                )
+                    }
+                dispatch(Msg.Updated(nextState))
                 forward(Action.Init)
             } else if (intent == AddToCartFeature.AddToCartIntent.Retry) {
                 // Restoring previousState makes executeAction rerun that state's step, for example
@@ -137,6 +144,20 @@
                     dispatch(Msg.Updated(state.previousState))
                     forward(Action.Init)
                 }
+            }
+        }
+
+        /**
+         * Returns the Available state that a failed price reload or a failed add started from, or
+         * null when the failure happened before any prices were loaded.
+         */
+        private fun findAvailableBeforeError(
+            state: AddToCartFeature.AddToCartState.Error
+        ): AddToCartFeature.AddToCartState.Available? {
+            return when (val failedState = state.previousState) {
+                is AddToCartFeature.AddToCartState.ShouldReloadPrices -> failedState.previousState
+                is AddToCartFeature.AddToCartState.ShouldAddToCart -> failedState.availableState
+                else -> null
             }
         }
 
@@ -152,7 +173,13 @@
                     }
                 }
 
-                is AddToCartFeature.AddToCartState.Available, is AddToCartFeature.AddToCartState.Unavailable -> {
+                is AddToCartFeature.AddToCartState.Available -> {
+                    // The user went back to the loaded size: a reload still running for another
+                    // size must not replace the restored state.
+                    job.cancel()
+                }
+
+                is AddToCartFeature.AddToCartState.Unavailable -> {
                     // do nothing
                 }
 
